The member page shows the account balance from whatever the User data holds when the page is first built. Once the member info request returns a newer balance, only the head picture updates and the balance line still shows the old figure until the page is rebuilt. The balance and the rest of the header should update as soon as fresh member info arrives.

Right now createRootView sets three things from the User singleton: the username text, the head picture through ImageLoader, and the zhye text, which is the predepoint string followed by the takeout_RMB resource. GetUserInfo later posts the token, reads member_info, stores the new avator, predepoit and other values into User, and then redraws only head_pic. A comment there even says that username and zhye keep the text set in createRootView. So the balance the server just returned sits in User, but it never reaches the screen. On first launch, when User has no balance yet, the page is likely to show a stale or empty figure for as long as the fragment lives.

The fix I want is a single place that paints the header from User. Both createRootView and onPostExecute can then call it. I could paste a second zhye.setText into onPostExecute next to the existing displayImage call. But that would copy the string concatenation, and the two copies could drift apart. A private method on the fragment, showUserSummary, holds the name, head picture and balance drawing once. The inner GetUserInfo class can reach it because it is a non-static inner class, the same way it already reaches head_pic. createRootView still finds the username, head_pic and zhye views first and calls the method after zhye is bound, so the first paint looks just as it does today. In the task, the head picture moves from its own call into the method.

The main edge case is timing. onPostExecute runs on the main thread, but the fragment may have been detached while the request was in flight. The balance text goes through getActivity().getResources(), and that would fail with no activity. So the refresh in onPostExecute runs only when isAdded() is true. When the fragment is detached, its views are gone anyway, so skipping the redraw loses nothing. When the response is null, has no datas, or lacks any of the eight keys, the method is never reached, just as the head redraw is never reached today. Nothing in onPostExecute sets the name, so redrawing username only rewrites the same value. That is harmless, and it keeps the header consistent if the name ever gets set elsewhere.

Here is an example. Say User holds a predepoint of "0.00" when the page is built, and the server then answers with predepoit "12.50". Today the head picture switches to the new avator, but zhye keeps showing "0.00" plus the RMB text. With the change, after the same response zhye shows "12.50" plus the RMB text and the head picture updates as before. If the response has no member_info, both versions leave everything as it was.

A test should drive onPostExecute with a member_info carrying a new predepoit and check that zhye's text changes to it. It should also check that a response missing one key leaves zhye unchanged. The comments in createRootView and onPostExecute that describe which views get refreshed need updating to match.

@@ -50,20 +50,29 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Fills the name, head picture and balance from what User holds now. Called once the views
+	 * are bound in createRootView and again after GetUserInfo stores fresh member info.
+	 */
+	private void showUserSummary() {
+		username.setText(User.getUser().getName());
+		ImageLoader.getInstance().displayImage(
+				User.getUser().getHead(),
+				head_pic,
+				Constant.imageOptionsNoCache);
+		// The text is the stored predepoint string with the takeout_RMB string appended, e.g.
+		// "12.50" followed by that resource's text.
+		zhye.setText(User.getUser().getPredepoint()
+				+ getActivity().getResources().getString(R.string.takeout_RMB));
+	}
+
 	@Override
 	protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with attachToRoot false, so the container only supplies layout params and the
 		// fragment machinery adds the view itself.
 		mRootView = (View) inflater.inflate(R.layout.takeout_fragment_my, container, false);
 		username = (TextView) mRootView.findViewById(R.id.username);
-		username.setText(User.getUser().getName());
 		head_pic = (RoundImageView) mRootView.findViewById(R.id.head_pic);
-		// Shows the head URL that User holds now; GetUserInfo repeats this call after it stores a
-		// new head value.
-		ImageLoader.getInstance().displayImage(
-				User.getUser().getHead(),
-				head_pic,
-				Constant.imageOptionsNoCache);
 		head_pic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,10 +82,7 @@
 			}
 		});
 		zhye = (TextView) mRootView.findViewById(R.id.zhye);
-		// The text is the stored predepoint string with the takeout_RMB string appended, e.g.
-		// "12.50" followed by that resource's text.
-		zhye.setText(User.getUser().getPredepoint()
-				+ getActivity().getResources().getString(R.string.takeout_RMB));
+		showUserSummary();
 
 		wdscdz = (RelativeLayout) mRootView.findViewById(R.id.wdscdz);
 		wdsc = (RelativeLayout) mRootView.findViewById(R.id.wdsc);
@@ -243,11 +249,11 @@
 						User.getUser().setdaipingjia(daipingjia);
 						User.getUser().setextend_isuse(extend_isuse);
 						User.getUser().sepointtoprode(pointtoprod);
-						// Only the head picture is redrawn; username and zhye keep the text set in
-						// createRootView.
-						ImageLoader.getInstance().displayImage(
-								User.getUser().getHead(), head_pic,
-								Constant.imageOptionsNoCache);
+						// Name, head picture and balance are redrawn from the updated User, as
+						// long as the fragment is still attached to its activity.
+						if (isAdded()) {
+							showUserSummary();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
